The CPS promotion calls leave no trace of their own. When a sign-in, reward, order list or apply request goes wrong, nothing in this class records which call was made, which endpoint it went to, or what parameter and result types it was paired with. A missing parameter object or callback is also passed along silently.

Please have every CPS call leave a diagnostic record just before it is sent: quiet by default for normal calls, and a warning when the parameter or callback is null. Parameter contents must stay out of the log, and the requests themselves must not change.

Every method in CpsNetworks has the same shape: a local url, a call to AQueryCallbackUtil.post with a param, a result class and the callback, and then a return. Nothing is written down on the way. If a screen shows no reward data, I can't tell from these methods' behaviour whether cpsOrderReward ran at all, or whether it ran and the answer was lost later. The nine methods differ only in endpoint, param and result class, so those are exactly the facts a record has to hold.

The second gap is in the two methods that forward a caller's object. cpsPromoteApply and cpsOrderList hand param to post untouched, and the comment in cpsPromoteApply says it is posted exactly as given. If param is null, that null goes into post without a word. The same is true of a null callback in all nine. I don't know what post does with either, and I don't want to decide that here. I only want the odd call to be noticeable at the point where it enters the network layer.

The obvious alternative is to wrap the VipAPICallback and log the outcome as well. I decide against it. These lines only pass the callback through, so a wrapper would rest on assumptions about which of its methods matter, and post might treat a wrapped instance differently. A record at dispatch answers the first question, whether the call left and in what form, and it carries no risk for the callers. Outcome logging probably belongs closer to the shared post utility, where it would serve more than the CPS calls.

A single private helper that both logs and posts would be shorter, but it would need one declared param type that suits NewApiParam, CpsPromoteApplyParam, CpsPromoteOrderListParam and CpsTaskShareMarkersParam alike. The types accepted by post would then have to be checked, and a wider static type could change which signature the compiler picks. So logCpsRequest only logs, taking param as Object, and each method keeps its own direct call to AQueryCallbackUtil.post with the same static types as today.

Seven methods currently build the param inside the argument list. I give it a local variable there, so that the object described in the log is the very object that is posted. Logging a class name typed in by hand would work too, but it could drift from the real argument the next time somebody swaps the param type. One instance is still created per call, and it still goes straight to post.

For levels, a normal call is recorded at FINE and a call with a null param or null callback at WARNING. With the usual java.util.logging defaults FINE is not printed, so ordinary use stays quiet until somebody raises the level for this class's logger. The helper asks isLoggable first, so a suppressed record costs no string building. I use java.util.logging because it comes with the standard library and brings no new dependency.

The content of the record needs some care. CpsPromoteApplyParam is constructed from a promoteId by its caller, and the other params may well carry account data. The helper therefore writes only the simple class name of the param and never calls toString on it. The url is a fixed literal in each method, so writing it out reveals nothing about the user. For the callback, "set" or "null" is enough, since callers pass anonymous classes whose simple name would be empty anyway.

Take cpsOrderReward with a real callback. Today it posts and logs nothing. Afterwards it posts the same request and, with FINE enabled, first writes a line that starts with "cpsOrderReward: POST", followed by the endpoint, and ends in "param=NewApiParam, result=CpsPromoteRewardResult, callback=set". Now take cpsOrderList with a null param and a real callback. Today the null goes to post unannounced. Afterwards a WARNING says "param=null, result=CpsPromoteOrderListResult, callback=set", and the null is then handed to post just as before.

The edge case I have to watch is that the logging must not introduce a failure. Calling getClass on a null param would throw before the request is even attempted, so the helper tests for null first. resultClass needs no such test, because every method passes a class literal. The message is built by concatenation and logged without parameters, so braces in it would not be treated as placeholders. Signatures stay as they are, so the view models and CpsManager, which call these methods with anonymous callbacks, need no adjustment.

A test should attach a handler to the logger, set its level to FINE and check that one call gives one record with the right method name, param type and result type. A second case should pass a null param to cpsOrderList and expect WARNING, and a third should do the same with a null callback. It is also worth pinning down that a promoteId given to cpsPromoteApply never appears in the message. Since post is static, such a test probably needs a way to keep the real request from going out, which still has to be checked.

@@ -24,7 +24,12 @@
 import com.jalsalia.vshhc.base.network.results.CpsSignInfoResult;
 import com.jalsalia.vshhc.base.network.results.CpsTaskShareMarkersParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CpsNetworks extends NetworkBase {
+
+    private static final Logger LOGGER = Logger.getLogger(CpsNetworks.class.getName());
 
     /**
      * CPS推广申请前检查
@@ -35,18 +40,22 @@
         String url = "https://api.store.example/hhc/app/cps/apply/check";
         // Each call pairs its endpoint with a distinct result class; keep the two matched when
         // changing either one.
-        AQueryCallbackUtil.post(url, new NewApiParam(), CpsApplyCheckResult.class, callback);
+        NewApiParam param = new NewApiParam();
+        logCpsRequest("cpsApplyCheck", url, param, CpsApplyCheckResult.class, callback);
+        AQueryCallbackUtil.post(url, param, CpsApplyCheckResult.class, callback);
     }
 
     public static void cpsPromoteApply(CpsPromoteApplyParam param, VipAPICallback callback) {
         String url = "https://api.store.example/hhc/app/promote/apply";
         // The caller owns param and must fill it in before the call, because it is posted exactly
         // as given.
+        logCpsRequest("cpsPromoteApply", url, param, CpsPromoteApplyResult.class, callback);
         AQueryCallbackUtil.post(url, param, CpsPromoteApplyResult.class, callback);
     }
 
     public static void cpsOrderList(CpsPromoteOrderListParam param, VipAPICallback callback) {
         String url = "https://api.store.example/hhc/app/promote/order/list/v1";
+        logCpsRequest("cpsOrderList", url, param, CpsPromoteOrderListResult.class, callback);
         AQueryCallbackUtil.post(url, param, CpsPromoteOrderListResult.class, callback);
     }
 
@@ -54,27 +63,37 @@
         // Reward, task status, sign info, atmosphere list and sign-in all take only a callback and
         // build their default param the same way.
         String url = "https://api.store.example/hhc/app/cps/user/reward/v1";
-        AQueryCallbackUtil.post(url, new NewApiParam(), CpsPromoteRewardResult.class, callback);
+        NewApiParam param = new NewApiParam();
+        logCpsRequest("cpsOrderReward", url, param, CpsPromoteRewardResult.class, callback);
+        AQueryCallbackUtil.post(url, param, CpsPromoteRewardResult.class, callback);
     }
 
     public static void cpsTaskStatus(VipAPICallback callback) {
         String url = "https://api.store.example/hhc/app/promote/task/status/v1";
-        AQueryCallbackUtil.post(url, new NewApiParam(), CpsPromoteTaskStatusResult.class, callback);
+        NewApiParam param = new NewApiParam();
+        logCpsRequest("cpsTaskStatus", url, param, CpsPromoteTaskStatusResult.class, callback);
+        AQueryCallbackUtil.post(url, param, CpsPromoteTaskStatusResult.class, callback);
     }
 
     public static void cpsSignInfo(VipAPICallback callback) {
         String url = "https://api.store.example/hhc/app/promote/sign/info/v1";
-        AQueryCallbackUtil.post(url, new NewApiParam(), CpsSignInfoResult.class, callback);
+        NewApiParam param = new NewApiParam();
+        logCpsRequest("cpsSignInfo", url, param, CpsSignInfoResult.class, callback);
+        AQueryCallbackUtil.post(url, param, CpsSignInfoResult.class, callback);
     }
 
     public static void cpsAtmosphereList(VipAPICallback callback) {
         String url = "https://api.store.example/hhc/app/promote/atmosphere/list/v1";
-        AQueryCallbackUtil.post(url, new NewApiParam(), CpsPromoteAtmosphereResult.class, callback);
+        NewApiParam param = new NewApiParam();
+        logCpsRequest("cpsAtmosphereList", url, param, CpsPromoteAtmosphereResult.class, callback);
+        AQueryCallbackUtil.post(url, param, CpsPromoteAtmosphereResult.class, callback);
     }
 
     public static void cpsSignIn(VipAPICallback callback) {
         String url = "https://api.store.example/hhc/app/promote/sign/sign_in/v1";
-        AQueryCallbackUtil.post(url, new NewApiParam(), CpsSignInResult.class, callback);
+        NewApiParam param = new NewApiParam();
+        logCpsRequest("cpsSignIn", url, param, CpsSignInResult.class, callback);
+        AQueryCallbackUtil.post(url, param, CpsSignInResult.class, callback);
     }
 
     /**
@@ -84,6 +103,26 @@
         String url = "https://api.store.example/hhc/app/promote/task/share/markers/v1";
         // Unlike the other calls, this one builds its own CpsTaskShareMarkersParam and names the
         // generic BaseResult as its result type instead of a dedicated class.
-        AQueryCallbackUtil.post(url, new CpsTaskShareMarkersParam(), BaseResult.class, callback);
+        CpsTaskShareMarkersParam param = new CpsTaskShareMarkersParam();
+        logCpsRequest("cpsTaskShareMarkers", url, param, BaseResult.class, callback);
+        AQueryCallbackUtil.post(url, param, BaseResult.class, callback);
+    }
+
+    /**
+     * Logs one CPS request just before it is posted: FINE normally, WARNING when the param or the
+     * callback is null. Only the param's type is written, never its contents, which may hold user
+     * data.
+     */
+    private static void logCpsRequest(String method, String url, Object param,
+                                      Class<?> resultClass, VipAPICallback callback) {
+        Level level = param == null || callback == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String paramName = param == null ? "null" : param.getClass().getSimpleName();
+        LOGGER.log(level, method + ": POST " + url
+                + ", param=" + paramName
+                + ", result=" + resultClass.getSimpleName()
+                + ", callback=" + (callback == null ? "null" : "set"));
     }
 }
